The deep link tests check only part of what the router does. Each step looks at the first started screen, so a router that opens login and the target screen together can pass that step. From another screen, only the mine tab marker is tried. The message centre marker is never tried signed out, and signing out after a session is not covered. The tests should require that each marker opens exactly its own screen, cover all four tabs from another screen and both URL forms, and show that signed-out users get only login and that no charge starts.

The steps in this test class mostly follow one pattern: call `disPathIntentFromUrlV2`, read `nextStartedActivity` once, and compare the class name. That read takes the oldest pending intent and says nothing about any others. The question each step really asks is which screens a marker opens, but the answer it gets is only which screen came first.

The login gate shows why this matters. Suppose the router, while signed out, starts `LoginActivity` and then also `MyCouponActivity` for the coupon marker. The present signed-out assertion reads `LoginActivity` and passes. The leftover coupon intent then satisfies the next assertion after `UserConstants.isLogin = true`. The signed-in call queues a second coupon intent, so only the message centre assertion fails, and it reports `MyCouponActivity` for a marker that did nothing wrong.

With the whole list compared, the same faulty router fails at the first step. The expected value is a list holding only the `LoginActivity` name, and the actual value is that name followed by `MyCouponActivity`. The failure names the marker at fault and shows everything it opened. So I want one helper that empties the pending intents into a list, and one that requires the list to hold exactly one given screen and returns its intent for further checks.

I considered keeping `nextStartedActivity` and following each read with a second one that must be null. That catches the extra screen, but it doubles the assertions, and its message shows only one surplus intent. Comparing lists of class names is shorter at each call site and reads better on failure. Returning the intent also lets the web page step keep its check of the `url` extra, and lets the step from another screen keep its checks of `jumpState` and the flags.

The helpers take an `Activity` only for reading Robolectric's records, because `shadowOf` accepts that type. I leave the router calls in the tests themselves, where the argument is a `MainActivity` or a `WebViewActivity`. The parameter type of `disPathIntentFromUrlV2` is declared elsewhere and may be narrower than `Activity`, so a helper that forwards a plain `Activity` to it might not compile.

The tab loop on the main screen checks that the right fragment is shown, but not directly that nothing is started. The web page step after it reads the first pending intent, so a stray screen would fail there and blame the plain link. I want the empty list checked inside the loop, next to the marker that caused it. The comment in that loop also claims that the bare `app` form routes the same way, yet the loop tries only the full URL. Running the four markers through both forms turns the comment into a check. The list ends on `homePage`, so the second round starts from tab 0 and its first step really switches to tab 1.

The step from another screen is the thinnest one. It sends `minePage` from a `WebViewActivity` and expects `jumpState` 3. If the router sent `carLifePage` back with `jumpState` 2, nothing here would notice. Looping over the same `markers` list expects 1 for `carLifePage`, so a 2 fails with the marker name in the message. For `homePage` the expected value is 0, and because the default passed to `getIntExtra` is -1, a missing extra is not mistaken for the home tab.

This loop rests on `jumpState` using the same numbering as the fragment tags that `shownTab` reads. The `minePage` case supports that, since it is 3 in both places, so the other three probably follow the same numbering. If one does not, the new check shows it immediately, which is useful to know. Each round also keeps the `CLEAR_TOP` mask, so the flag is required for every tab and not just for one.

For charging, the signed-out part checks that login opens, both through the marker and through `toCharging`, and that `loginState` ends as `LOGIN_FINISH`. It never checks that the charge itself stays away: a router that opened login and started the service as well would pass this part. I clear the log first, run the marker in both forms plus the direct call, idle the main looper, and require that no `KdCharge` message beginning with `startService` is present. I filter on that prefix so that other messages under the tag do not disturb the check.

That check has a limit. The signed-in part waits for the service message, so the start may be asynchronous, and a start made later on a background thread could slip past an idle main looper. A fixed sleep would cover more, but it would slow every run and still prove nothing for certain. Idling the looper catches starts that happen directly or through posted work, which is where I would expect a misplaced login check to show.

On the signed-in side, the exact `startService` text stays as it is, and two properties are worth adding after it. One marker should leave exactly one start message, and login should not open for a user who already has a session. I do not demand an empty list of started screens there, because the location and charging code may legitimately start something of its own. Ruling out `LoginActivity` is the claim this test can make safely.

The screen markers become a small table of URL and expected class, with both screens in the existing full form and the coupon screen in the bare form as well. Signed out, every entry must open only login, which also gives the message centre marker its first signed-out check. After the flag is set, every entry must open only its own screen. The table is declared with `Class<out Activity>` so that the different activity classes fit one list without relying on whatever base class they share.

The remaining gap is the way back. A user signs in, opens coupons, then signs out, and the markers must ask for login again. If the router remembered the earlier result, the present tests would not reveal it, because they only ever go from signed out to signed in. A new test sets the flag, opens the coupon screen, calls `LoginHelper.loginOut(null)`, and then expects only login for every screen marker and for the charge marker.

Signing out may itself start a screen while the main screen is alive, and that is not this test's subject. I therefore idle the looper and empty the pending intents before sending the markers again, so that only the router's own work is compared. All of this belongs to the tests, and no production behaviour changes. The assertions already present either stay or become stricter, and the opening comment should say that whole lists of started screens are compared.

@@ -1,13 +1,15 @@
 /*
  * Checks the router disPathIntentFromUrlV2. It reads the androidNavi marker from a URL and
  * switches a main tab, starts a screen, or starts the charging service. A URL without a marker
- * opens the web page. Every test starts signed out and launches the main screen. Tab markers work
+ * opens the web page. Every test starts signed out and launches the main screen. Steps that open a
+ * screen compare the whole list of started screens, so an extra one fails too. Tab markers work
  * without login, while screen and charge markers open login until the session flag is set. The
  * charge test signs in over HTTP and supplies a location, then reads the service start from the
  * log.
  */
 package com.velremex.jyyh.web
 
+import android.app.Activity
 import android.content.Intent
 import backend.ApiServer
 import com.velremex.jyyh.AppLauncher
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import com.velremex.jyyh.ui.mine.MyCouponActivity
@@ -73,50 +76,81 @@
     private fun shownTab(activity: MainActivity) =
         (0..3).single { activity.supportFragmentManager.findFragmentByTag("main_tab_$it")?.isHidden == false }
 
+    /** Links with a screen marker, each with the screen it opens once signed in. */
+    private val screenMarkers: List<Pair<String, Class<out Activity>>> = listOf(
+        "https://h5.example.com/p?androidNavi=app://couponPage" to MyCouponActivity::class.java,
+        "https://h5.example.com/m?androidNavi=app://messageCenterPage" to MessageCenterV2Activity::class.java,
+        "app?androidNavi=app://couponPage" to MyCouponActivity::class.java
+    )
+
+    /** Removes and returns every pending started intent, oldest first. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Fails unless [screen] is the only screen started since the last read, and returns its intent. */
+    private fun assertOnlyStarted(message: String, screen: Class<out Activity>, activity: Activity): Intent {
+        val started = startedIntents(activity)
+        assertEquals(message, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** The service starts logged since the log was last cleared. */
+    private fun chargeStarts(): List<String> =
+        ShadowLog.getLogsForTag("KdCharge").map { it.msg }.filter { it.startsWith("startService") }
+
     @Test
     fun tabMarkersSwitchTheMainTabAndPlainLinksOpenTheWebPage() {
         val main = AppLauncher.start("MainActivity", 0) as MainActivity
         // The list ends with homePage so the last step switches back from tab 3 to tab 0, not onto
         // the tab already shown.
         val markers = listOf("carLifePage" to 1, "integralPage" to 2, "minePage" to 3, "homePage" to 0)
-        for ((marker, tab) in markers) {
-            // Only the marker picks the target. A later call with the bare string
-            // "app?androidNavi=…" routes the same way.
-            NaviActivityInfo.disPathIntentFromUrlV2(main, "https://h5.example.com/a?androidNavi=app://$marker")
-            ShadowLooper.idleMainLooper()
-            assertEquals(marker, tab, shownTab(main))
+        // Only the marker picks the target, so a full URL and the bare "app" form route the same way.
+        for (form in listOf("https://h5.example.com/a", "app")) {
+            for ((marker, tab) in markers) {
+                NaviActivityInfo.disPathIntentFromUrlV2(main, "$form?androidNavi=app://$marker")
+                ShadowLooper.idleMainLooper()
+                assertEquals("$form $marker", tab, shownTab(main))
+                // On the main screen the tab is switched in place, without starting any screen.
+                assertEquals("$form $marker", emptyList<Intent>(), startedIntents(main))
+            }
         }
 
         // Without a marker, the URL is passed unchanged in the "url" extra of a web page intent.
         NaviActivityInfo.disPathIntentFromUrlV2(main, "https://h5.example.com/activity/7")
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertOnlyStarted("plain link", WebViewActivity::class.java, main)
         assertEquals("https://h5.example.com/activity/7", web.getStringExtra("url"))
 
         // from another screen, a tab marker goes back to the main screen on that tab
         val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
-        // From a screen other than the main one, the marker becomes an intent back to
-        // MainActivity. It carries jumpState 3, the mine tab, and CLEAR_TOP to drop the screens
+        // From a screen other than the main one, each marker becomes one intent back to
+        // MainActivity. It carries the tab number as jumpState, and CLEAR_TOP to drop the screens
         // above it.
-        NaviActivityInfo.disPathIntentFromUrlV2(page, "app?androidNavi=app://minePage")
-        val back = shadowOf(page).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertEquals(3, back.getIntExtra("jumpState", -1))
-        // The mask checks only that CLEAR_TOP is set, whatever other flags come with it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((marker, tab) in markers) {
+            NaviActivityInfo.disPathIntentFromUrlV2(page, "app?androidNavi=app://$marker")
+            val back = assertOnlyStarted(marker, MainActivity::class.java, page)
+            assertEquals(marker, tab, back.getIntExtra("jumpState", -1))
+            // The mask checks only that CLEAR_TOP is set, whatever other flags come with it.
+            assertEquals(marker, Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     @Test
     fun chargeMarkerNeedsLoginThenStartsChargingWithThePhoneAndPosition() {
         val main = AppLauncher.start("MainActivity", 0) as MainActivity
         val charge = "https://h5.example.com/c?androidNavi=app://chargeSpecialPage"
-        // Signed out, the marker opens login. Calling toCharging directly does the same, and
-        // afterwards loginState is LOGIN_FINISH.
-        NaviActivityInfo.disPathIntentFromUrlV2(main, charge)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Signed out, the marker opens only login, in both forms. Calling toCharging directly does
+        // the same, and afterwards loginState is LOGIN_FINISH.
+        ShadowLog.clear()
+        for (url in listOf(charge, "app?androidNavi=app://chargeSpecialPage")) {
+            NaviActivityInfo.disPathIntentFromUrlV2(main, url)
+            assertOnlyStarted(url, LoginActivity::class.java, main)
+        }
         ChargingManager.toCharging(main)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyStarted("toCharging", LoginActivity::class.java, main)
         assertEquals(Constants.LOGIN_FINISH, LoginActivity.loginState)
+        // No charge starts behind the login screen.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), chargeStarts())
 
         runBlocking {
             RxHttp.postForm("api/v1/user/sendSmsCode").add("phone", "13800000031").toResponse<String>().await()
@@ -145,20 +179,42 @@
             "startService {latitude=22.54, longitude=114.06, platformCode=13800000031, platformType=YOUR_KD_PLATFORM_TYPE}",
             started
         )
+        // One marker starts one charge, and a signed-in user is not sent to login.
+        assertEquals(1, chargeStarts().size)
+        assertTrue(startedIntents(main).none { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
     fun screenMarkersNeedLoginThenOpenTheirScreens() {
         val main = AppLauncher.start("MainActivity", 0) as MainActivity
-        val coupons = "https://h5.example.com/p?androidNavi=app://couponPage"
-        NaviActivityInfo.disPathIntentFromUrlV2(main, coupons)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        for ((url, _) in screenMarkers) {
+            NaviActivityInfo.disPathIntentFromUrlV2(main, url)
+            assertOnlyStarted(url, LoginActivity::class.java, main)
+        }
         // Setting the flag alone, with no token, is enough for screen markers to open their
         // screens.
         UserConstants.isLogin = true
+        for ((url, screen) in screenMarkers) {
+            NaviActivityInfo.disPathIntentFromUrlV2(main, url)
+            assertOnlyStarted(url, screen, main)
+        }
+    }
+
+    @Test
+    fun signingOutMakesScreenAndChargeMarkersAskForLoginAgain() {
+        val main = AppLauncher.start("MainActivity", 0) as MainActivity
+        UserConstants.isLogin = true
+        val (coupons, couponScreen) = screenMarkers.first()
         NaviActivityInfo.disPathIntentFromUrlV2(main, coupons)
-        assertEquals(MyCouponActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        NaviActivityInfo.disPathIntentFromUrlV2(main, "https://h5.example.com/m?androidNavi=app://messageCenterPage")
-        assertEquals(MessageCenterV2Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyStarted("signed in", couponScreen, main)
+
+        LoginHelper.loginOut(null)
+        ShadowLooper.idleMainLooper()
+        // Any screen that signing out itself starts is dropped, so only the router is checked.
+        startedIntents(main)
+        for (url in screenMarkers.map { it.first } + "app?androidNavi=app://chargeSpecialPage") {
+            NaviActivityInfo.disPathIntentFromUrlV2(main, url)
+            assertOnlyStarted(url, LoginActivity::class.java, main)
+        }
     }
 }
